Session-scoped e4 model assembly takes over whenever the workbench is present, leaving no way to decline it. Deployments that supply their own ModelAssembler, or want the stock one, need a switch: setting e4.sessionModelAssembly.enabled to false should leave it unregistered. Without that setting, nothing changes.

Today the only thing that makes registerOn a no-op is the absence of the e4 workbench: it goes straight into the Class.forName probe of MODEL_ASSEMBLER, and the Javadoc names no other exit. When the probe succeeds, the router goes in at Integer.MAX_VALUE ranking. A product with its own ModelAssembler cannot rank higher than that, and a deployment serving one user at a time cannot go back to the stock assembler.

I want the switch to be a property read through the BundleContext the method already receives. BundleContext.getProperty consults framework properties and then system properties, so it works from a launcher configuration as well as a -D argument. A configurable ranking would also let another service win, but then a user has to know what the competing services rank at, and the router would still be registered. A plain off switch answers the need directly. The check belongs before the probe, because someone who has opted out has no use for loading the workbench class.

Only the word false, in any letter case, switches it off. With the property unset, getProperty returns null, "false".equalsIgnoreCase(null) is false, and the method reaches the probe as it does now. With the value false, the present code ignores it and probes; the new code logs one line and returns. FALSE does the same, while 0 or an empty value keeps session scoping on. I prefer that direction, since a mistyped value should not silently make sessions share model assembly. The line is logged at info level because this is a deliberate configuration choice that an operator should be able to confirm.

The method's Javadoc has to mention the second reason for doing nothing. The property is read once per call, so changing it later does not withdraw a service that is already registered. A test should use a BundleContext stub and pin down that false and FALSE lead to no registerService call, and that null and an unrelated value still get past the switch; checking the registration itself needs the workbench class on the test classpath.

@@ -26,14 +26,27 @@
     static final String MODEL_ASSEMBLER = "org.eclipse.e4.ui.internal.workbench.ModelAssembler";
     private static final String ROUTER = "dev.dortetra.cloudready.runtime.SessionModelAssembler";
 
+    /**
+     * Framework or system property that switches the registration off when set to
+     * {@code false} (any letter case). Unset or any other value leaves it on.
+     */
+    static final String ENABLED_PROPERTY = "e4.sessionModelAssembly.enabled";
+
     private SessionModelAssemblerRegistrar() {}
 
     /**
      * Register the router at {@link Integer#MAX_VALUE} ranking so it's the
      * {@code ModelAssembler} the workbench discovers. No-op (with a log line)
-     * when there's no e4 workbench to assemble models for.
+     * when there's no e4 workbench to assemble models for, or when
+     * {@link #ENABLED_PROPERTY} is {@code false}.
      */
     static void registerOn(BundleContext bc) throws ReflectiveOperationException {
+        // Checked before the probe, so opting out does not load the workbench class.
+        if ("false".equalsIgnoreCase(bc.getProperty(ENABLED_PROPERTY))) {
+            LOG.info("Session model assembly switched off by " + ENABLED_PROPERTY
+                    + " — workbench ModelAssembler left in place");
+            return;
+        }
         try {
             // A probe only: a ClassNotFoundException or LinkageError ends the method with a
             // fine-level log line and registers nothing.
